The account screen's header and stored profile drift apart. When the main screen asks this one to redraw, nothing happens, so a login or logout shows only after the screen resumes. After a logout the nickname, avatar, gender and phone values of the previous member stay in memory, and a member with no saved nickname can inherit the last one's. Make a redraw request refresh the header and profile from the stored files, give creation, resume and redraw the same result, and leave every profile value empty when nobody is logged in or nothing is stored.

RedrawPage is public and its body is empty. MainActivity calls gagamineActivity.RedrawPage(), so part of the program already expects this screen to bring itself up to date on request, and today that request is silently dropped. The code that could honour it exists, but it sits inside onResume, with a second and slightly different version spread over three places in Init. The need is therefore less about new drawing code than about having one routine that all three entry points can use.

The two existing versions disagree. Init reads nickname.txt into a local, copies it to nickname_str only when it is non-empty, and then writes nickname_str to the text view in any case. onResume does the same copy but shows an empty text when the file gives nothing. Init also declares a local headimg_str that shadows the field, so the field stays unset until onResume, and it draws a stored avatar without looking at the member id at all.

The more serious weakness is what onResume leaves behind. With an empty member id it shows the login picture, hides the nickname and sets the default head, but it never touches nickname_str, headimg_str, gender_str or mobile_str. These are public fields, and the comment on the last two says they are forwarded to AccountInfoActivity when the avatar is tapped. Values from a finished session therefore survive in the object after the header says that nobody is logged in.

Take a concrete sequence. Member "42" is stored with nickname "sunny", and onResume sets nickname_str to "sunny". The member logs out, the id reads as "", and nickname_str is still "sunny". Then member "57" logs in with nothing in nickname.txt. The present else branch puts "" in the text view, yet nickname_str remains "sunny", so the account screen can be handed the first member's name. Under the new lines the logout already sets nickname_str to "", and the second login reads "" again, so text and field agree.

A second example concerns the redraw call itself. The header shows "sunny", memberId.txt then becomes empty, and MainActivity calls RedrawPage while this screen has not resumed. Today the call returns with the nickname still visible and memberId still "42". With the new body memberId becomes "", loginpic_view turns VISIBLE, nickname_textview turns GONE, the avatar returns to R.drawable.defaulthead, and the four profile fields are all "".

I put the work in RedrawPage because its name and its caller already promise exactly that. A separate private refresh method with RedrawPage delegating to it would add a layer with no purpose. Having RedrawPage call onResume would be worse: that is a lifecycle callback which must reach super.onResume, and invoking it by hand could confuse whatever the base class does there. So the dependency runs the other way, and onResume calls super and then RedrawPage.

Another possibility is to patch only the logged-out branch with four assignments and copy the whole block into RedrawPage. That would fix the symptoms but leave three copies to keep in step, and the shadowed local in Init shows how such copies diverge. Deriving the fields first and then drawing only from the fields means the header cannot show one thing while the object holds another. That property is what I actually want.

The member test stays the same expression: not null and not the empty string. I keep the result in a local boolean, so the file reads and the two visibility settings depend on one answer. I am not widening or narrowing what counts as logged in, because that would change who sees which header, and nothing in this need calls for it.

Reading a profile value needs one small rule: a null from readUsername becomes "". The present code applies it to gender.txt and loginaccount.txt by reading each file twice, once for the test and once for the assignment. A short private helper reads once and normalises, and all four values go through it. As a consequence headimg_str and nickname_str are "" where they could be null before. Code elsewhere that compares these public fields with null still has to be checked, though anything written like the checks here, which accept both null and "", is unaffected.

The timing of the call from MainActivity is the main risk. It may arrive before this screen has been created, when no view is bound and reading a file through an activity that is not yet set up would probably fail. Today such a call is harmless because the body is empty, and it must stay harmless. RedrawPage therefore returns at once while loginpic_view is null. That view is the right one to test, since Init binds the avatar and the nickname before it; once it exists, the other two have been looked up as well.

Init calls RedrawPage at its end, where the avatar block stands now. By then every header view is bound and the listeners are attached. Moving the first assignment of memberId down there is safe, because the touch and click listeners only run once the main thread is free again, after Init has finished. I keep the call even though onResume follows onCreate, so that a screen that is created but not yet resumed still has a correct header and member id, as it does now.

There is one visible difference during creation. With an empty member id but a leftover value in headimg.txt, Init now asks showImageCir to draw the old picture, and onResume replaces it with the default head. If that picture loads in the background, it could even land after the default has been set. Under the shared routine headimg_str is "" without a member, so showImageCir is never called in that state. For a logged-in member the image is still requested once by Init and once by onResume, as today, and each redraw request adds one more.

Some comments have to follow the code. The one above headimg_str says that the field is filled only in onResume because of the shadowing local, and the one above mobile_str says that it and gender_str are set only in onResume; neither remains true. The remark in the coupon handler about who last set memberId also needs to name RedrawPage. The stored files, their names and the method signatures do not change, so the call in MainActivity compiles as it stands.

A test should pin three things. With a member id and a nickname stored, a set-up activity shows the nickname and hides the login picture; after the id is emptied, RedrawPage alone reverses that and leaves all four fields "". With a second id and an empty nickname file, both the text and nickname_str are "". Finally, RedrawPage on an activity that has not been created returns without throwing. The existing OldScreensTest builds the screen through setup() and visible(), which passes through Init and onResume, so it exercises the shared routine as well.

@@ -48,14 +48,15 @@
 
 public TextView nickname_textview;
 /**
- * The field is filled only in onResume, because Init declares a local variable of the same name.
+ * The four profile fields are set only in RedrawPage, each to its stored value, or to "" when
+ * nothing is stored or no member id is present.
  */
 public String headimg_str;//用户头像
 public String nickname_str;//用户名
 public String gender_str;//性别
 /**
- * gender_str and mobile_str are set only in onResume, either to the stored value or to "", and are
- * forwarded to AccountInfoActivity when the avatar is tapped.
+ * Like the three fields above, mobile_str is forwarded to AccountInfoActivity when the avatar is
+ * tapped.
  */
 public String mobile_str;//手机号码
 
@@ -82,7 +83,7 @@
 			public void onClick(View v) {
 				Intent intent =new Intent();
 				// The coupon handler reads the file again at click time, unlike the grid handlers,
-				// which use the memberId field as Init or onResume last set it.
+				// which use the memberId field as it was last set, normally by RedrawPage.
 				memberId=readUsername("memberId.txt");
 				if (memberId != null && !"".equals(memberId)) {
 					intent.setClass(GagamineActivity.this, CouponActivity.class);
@@ -170,8 +171,36 @@
 		}
 	}
 
+	/**
+	 * Reloads the member id and the profile from the stored files and redraws the header from
+	 * them. Does nothing until Init has bound the header views.
+	 */
 	public void RedrawPage(){
-
+		if (loginpic_view==null) {
+			return;
+		}
+		memberId=readUsername("memberId.txt");
+		boolean hasMember=memberId != null && !"".equals(memberId);
+		// Without a member every field is cleared, so nothing of the last account is kept.
+		nickname_str=hasMember ? readProfileValue("nickname.txt") : "";
+		headimg_str=hasMember ? readProfileValue("headimg.txt") : "";
+		gender_str=hasMember ? readProfileValue("gender.txt") : "";
+		mobile_str=hasMember ? readProfileValue("loginaccount.txt") : "";
+		
+		loginpic_view.setVisibility(hasMember ? View.GONE : View.VISIBLE);
+		nickname_textview.setVisibility(hasMember ? View.VISIBLE : View.GONE);
+		nickname_textview.setText(nickname_str);
+		if (!"".equals(headimg_str)) {
+			showImageCir(headimg_str, mine_unlogin_view);
+		} else {
+			mine_unlogin_view.setImageResource(R.drawable.defaulthead);
+		}
+	}
+
+	// Reads one stored profile value; a null read becomes "".
+	private String readProfileValue(String fileName){
+		String value=readUsername(fileName);
+		return value != null ? value : "";
 	}
 	/**
 	 * Binds the header and grid views, attaches click and touch listeners, and sets the first
@@ -207,15 +236,6 @@
 			}
 		});
 		
-		//读取本地保存的用户名称
-		String nickname = readUsername("nickname.txt");
-		// Whatever the file holds, the later setText writes nickname_str; when the file is empty,
-		// that is the field's current value, which is null on first creation.
-		if (nickname!=null&&!"".equals(nickname)) {
-			nickname_str= nickname;
-			nickname_textview.setText(nickname);	
-		}
-		nickname_textview.setText(nickname_str);	
 		loginpic_view=(ImageView) findViewById(R.id.loginpic);
 		loginpic_view.setOnClickListener(new View.OnClickListener() {
 			
@@ -228,18 +248,6 @@
 						android.R.anim.slide_out_right);		
 			}
 		});
-		
-		// This assignment seeds the field that the browse, review, favourites, settings, message
-		// and address handlers test; onResume refreshes it afterwards.
-		memberId=readUsername("memberId.txt");
-		if (memberId != null && !"".equals(memberId)) {
-			
-			loginpic_view.setVisibility(View.GONE);
-			nickname_textview.setVisibility(View.VISIBLE);
-		}else {
-			loginpic_view.setVisibility(View.VISIBLE);
-			nickname_textview.setVisibility(View.GONE);
-		}
 		
 		browse_view=(ImageView) findViewById(R.id.browse);
 		commen_view=(ImageView) findViewById(R.id.commen);
@@ -481,15 +489,9 @@
 			}
 		});
 		
-		// This local shadows the headimg_str field, so the field stays unchanged here.
-		// showImageCir draws the stored image into the avatar view; an empty value falls back to
-		// the default head.
-		String headimg_str = readUsername("headimg.txt");
-		if (headimg_str != null && !"".equals(headimg_str)) {
-			showImageCir(headimg_str, mine_unlogin_view);
-		} else {
-			mine_unlogin_view.setImageResource(R.drawable.defaulthead);
-		}
+		// The header views are bound by now, so the first state can be drawn; this also seeds the
+		// memberId field that the handlers above test.
+		RedrawPage();
 	}
 	
 	/**
@@ -568,48 +570,6 @@
 	 */
 	protected void onResume() {
 		super.onResume();
-		memberId=readUsername("memberId.txt");
-		if (memberId != null && !"".equals(memberId)) {
-			loginpic_view.setVisibility(View.GONE);
-			nickname_textview.setVisibility(View.VISIBLE);
-			
-			// An empty nickname file clears the displayed text but leaves nickname_str at its
-			// previous value.
-			String nickname = readUsername("nickname.txt");
-			if (nickname!=null&&!"".equals(nickname)) {
-				nickname_str= nickname;
-				nickname_textview.setText(nickname);		
-			}else {
-				nickname_textview.setText("");
-			}
-			
-			headimg_str = readUsername("headimg.txt");
-			if (headimg_str != null && !"".equals(headimg_str)) {
-				showImageCir(headimg_str, mine_unlogin_view);
-			} else {
-				mine_unlogin_view.setImageResource(R.drawable.defaulthead);
-			}
-			
-			// Each file is read twice, once to test for null and once to assign it. A null read
-			// becomes "", so the fields sent to AccountInfoActivity are never null after this
-			// branch.
-			if (readUsername("gender.txt")!=null) {
-				gender_str=readUsername("gender.txt");
-			}else{
-				gender_str="";
-			}
-			if (readUsername("loginaccount.txt")!=null) {
-				mobile_str=readUsername("loginaccount.txt");
-			}else{
-				mobile_str="";
-			}
-			
-		}else {
-			// The logged-out branch resets only the visible views; nickname_str, gender_str,
-			// mobile_str and headimg_str keep their previous values.
-			loginpic_view.setVisibility(View.VISIBLE);
-			nickname_textview.setVisibility(View.GONE);
-			mine_unlogin_view.setImageResource(R.drawable.defaulthead);
-		}
+		RedrawPage();
 	}	
 }
